Failed UPI payments report too little, and some never settle. If the payment app's reply cannot be read, the exception escapes the result callback and the caller's promise stays open. If a second payment fails to launch, the first one is already rejected as replaced, so its real result is lost. Launch errors may carry no message, and extras that cannot be read vanish silently.

Every awaited result should settle its promise, with unreadable replies rejected under a separate code. A failed launch should leave the earlier payment waiting. Messages should say whether a payment was started or its outcome is unknown, and results should name skipped extras.

The part that matters most is what a caller can conclude after a payment goes wrong. There are two very different situations: nothing was started, so trying again is safe, or something was started and its outcome is unknown, so trying again could pay twice. The present code blurs these, and in one case it says nothing at all.

The silent case is in onActivityResult. It builds resultMap first and only afterwards resolves paymentPromise. The calls to data.getStringExtra("response") and data.extras?.keySet() run outside the inner try, and the Intent comes from another app. Unpacking foreign extras can throw, for example BadParcelableException when a value has a class that this app does not know. The exception then leaves the callback, paymentPromise is neither resolved nor rejected, and an uncaught exception there probably takes the app down as well.

The second problem is the order of steps in pay. The pending promise is rejected with "Replaced by a newer payment" before startActivityForResult runs. If that call throws, the catch block sets paymentPromise to null. The older payment has then been rejected in favour of one that never opened, and when its app does return a result, no promise is left to receive it.

A concrete sequence shows this. T1 is waiting, and pay is called for T2, where startActivityForResult throws a SecurityException with the message "Permission Denial". Today T1 is rejected as replaced, T2 is rejected with just "Permission Denial", and a later result for T1 is dropped. With the new order, T2 is rejected with "No payment was started, the app chooser did not open: SecurityException: Permission Denial", T1 stays pending, and its later result resolves it.

The obvious way to get there is to launch first and store the promise afterwards, but I don't want that. React Native normally runs a ReactMethod off the main thread, while onActivityResult arrives on the main thread, so a quick result could find the field still holding the old promise or null. I keep storing the new promise before the launch, remember the earlier one in a local, and put it back if the launch throws. The earlier promise is rejected only once startActivityForResult has returned normally.

That local has to be taken before the try block, because the catch block needs it too. It also makes the catch block correct if something throws before the new promise is stored, since restoring the earlier value is then harmless. The catch block has to return, otherwise it would fall through to the rejection of the promise it has just restored.

For the unreadable reply I considered resolving with a partial map, for instance resultCode and a null response. That looks too much like a cancelled payment, where data is null and response is null as well. A rejection is more honest. I give it the code UPI_RESULT_UNREADABLE, because today this case throws and so no caller can depend on another code for it. Launch failures and replacements keep UPI_ERROR, since callers may already compare against that string; only their messages become clearer.

To make the rejection simple, I move the map building into a private readResult and call it inside a try. The promise is taken out of the field and the field is cleared before any reading starts, so no exception during the reading can leave a stale promise behind. If no promise is waiting, the callback returns straight away; today it builds a map in that case and then has nobody to give it to.

The inner loop has a milder version of the same problem. A key whose value cannot be read is skipped by an empty catch block, so a caller can't tell a missing extra from an unreadable one. Skipping is still right, because the other extras are useful, but the names should survive. I collect them and add an unreadableExtras string to the result only when at least one key was skipped, so a fully readable reply produces the same entries as before.

Suppose the reply has result code -1, a readable response of "Status=SUCCESS" and an extra named receipt whose get call throws. Today the map holds resultCode, response and dataString, with no trace of receipt. Afterwards it also holds unreadableExtras with the value "receipt". If keySet itself throws for the same result code, today nothing settles; afterwards the promise is rejected with a message that gives result code -1 and advises checking the payment's status before retrying.

The launch message needs one more bit of care. e.message can be null, so a caller may currently receive UPI_ERROR with no text about the cause. A small describe function always gives the exception's simple class name and appends the message when it isn't blank, and both new rejection texts use it. The throwable itself is still passed along as the cause. The replacement message now includes the newer transactionId and says that the outcome of the replaced payment is unknown. The package still constructs the module from the react context, and the test host still looks it up as UPIPayment, so neither is affected.

Tests should pin down the order and the settling. One should start T1, make the launch of T2 throw, and then deliver a result, expecting T2 rejected and T1 resolved. Another should start both successfully and expect T1 rejected with T2 in the message. A third should deliver an Intent whose extras throw on keySet and expect exactly one rejection with the new code, and a fourth should make a single get throw and check unreadableExtras. A plain readable reply should yield no such entry. One limit remains: both payments share UPI_PAYMENT_REQUEST, so a late result from a replaced payment can still settle the newer one, and that is a separate question from error reporting.

@@ -10,13 +10,15 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class UPIPaymentModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
     /**
-     * Set by pay and cleared once onActivityResult or a launch failure settles it; null means no
-     * payment is waiting for a result.
+     * Set by pay and cleared by onActivityResult when it settles the promise. A launch failure puts
+     * back the promise that was waiting before it, if any. Null means no payment is waiting for a
+     * result.
      */
     private var paymentPromise: Promise? = null
 
@@ -43,6 +45,9 @@
             return
         }
 
+        // Remembered so that a failed launch can leave the earlier payment waiting for its result.
+        val replaced = paymentPromise
+
         try {
             // Uri.Builder percent-encodes each query value, so spaces or ampersands in name or
             // description stay inside their parameter; amount "10.50" goes through unchanged as
@@ -63,26 +68,62 @@
             // default handler.
             val chooser = Intent.createChooser(upiIntent, "Choose UPI Payment App")
 
-            // Save promise so we can resolve in onActivityResult; one still pending is settled first
-            paymentPromise?.reject("UPI_ERROR", "Replaced by a newer payment")
+            // Save promise before the launch, so that even a quick onActivityResult finds it
             paymentPromise = promise
 
             // Start the activity with a request code we can track
             activity.startActivityForResult(chooser, UPI_PAYMENT_REQUEST)
 
         } catch (e: Exception) {
-            // Clearing here keeps a later onActivityResult from resolving a promise that this
-            // catch block has already rejected.
-            paymentPromise = null
-            promise.reject("UPI_ERROR", e.message, e)
+            // Nothing was replaced after all. Putting the earlier promise back also keeps a later
+            // onActivityResult from resolving the promise that is rejected here.
+            paymentPromise = replaced
+            promise.reject(
+                "UPI_ERROR",
+                "No payment was started, the app chooser did not open: ${describe(e)}",
+                e
+            )
+            return
         }
+
+        // The earlier payment may still go through in its app, so the message must not sound like
+        // a failed payment.
+        replaced?.reject(
+            "UPI_ERROR",
+            "Replaced by a newer payment ($transactionId); the outcome of this payment is unknown"
+        )
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes belong to other listeners and are left alone.
         if (requestCode != UPI_PAYMENT_REQUEST) return
 
-        val resultMap = Arguments.createMap().apply {
+        // Taken out of the field first, so that no failure below can leave a stale promise behind.
+        val promise = paymentPromise ?: return
+        paymentPromise = null
+
+        val resultMap = try {
+            readResult(resultCode, data)
+        } catch (e: Exception) {
+            // The payment may have succeeded, so this gets its own code instead of an empty result.
+            promise.reject(
+                "UPI_RESULT_UNREADABLE",
+                "The payment app returned result code $resultCode, but its reply could not be read " +
+                    "(${describe(e)}). Check the payment's status before retrying",
+                e
+            )
+            return
+        }
+
+        // The promise resolves even for a cancelled or failed payment, so callers must check
+        // resultCode and response.
+        promise.resolve(resultMap)
+    }
+
+    /** Throws if the extras cannot be unpacked at all or if the response extra cannot be read. */
+    private fun readResult(resultCode: Int, data: Intent?): WritableMap {
+        val unreadableExtras = mutableListOf<String>()
+        return Arguments.createMap().apply {
             putInt("resultCode", resultCode)
             if (data != null) {
                 putString("response", data.getStringExtra("response"))
@@ -91,22 +132,28 @@
                 for (key in data.extras?.keySet() ?: setOf()) {
                     try {
                         // Extras may hold any type, so each value is stored through toString, and
-                        // a key whose read throws is skipped without losing the others.
+                        // a key whose read throws is reported by name without losing the others.
                         val value = data.extras?.get(key)
                         if (value != null) putString(key, value.toString())
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        unreadableExtras.add(key)
                     }
+                }
+                if (unreadableExtras.isNotEmpty()) {
+                    putString("unreadableExtras", unreadableExtras.joinToString(", "))
                 }
             } else {
                 putString("response", null)
                 putString("dataString", null)
             }
         }
+    }
 
-        // The promise resolves even for a cancelled or failed payment, so callers must check
-        // resultCode and response.
-        paymentPromise?.resolve(resultMap)
-        paymentPromise = null
+    /** Names the exception type as well, because the message may be missing. */
+    private fun describe(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val detail = e.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
     }
 
     override fun onNewIntent(intent: Intent?) {
